Some help answers are laid out badly. An answer whose table or list tags all carry attributes is not recognised, so it lands in the plain text view, where table columns and step numbers are lost. Pictures show only a placeholder there. In the web view, only the first width in a style is neutralised, max-width and border-width are mangled, pixel width attributes on tables are ignored, and even visible text can be altered. Such answers should appear in the web view and fit a phone screen, with heights following and other styling and wording intact.

The screen chooses between two renderers for an answer, and that choice is a series of `contains` calls on literal strings such as `<table>`, `<td>` and `<li>`. Each literal includes the closing angle bracket, so it only matches a tag without attributes. HTML from an editor very often has attributes on exactly these tags. The width-stripping code in the same branch expects `style` attributes, so the present code already assumes that such markup occurs.

Take the answer `<ol><li class="step">Open the bag</li></ol>`. None of the literals occurs in it, and unless it also mentions the site's domain, it goes to the `TextView`. The platform's `Html.fromHtml` draws list items with bullets, so an ordered list loses its numbers. A table in which every tag has an attribute fares worse, because `Html.fromHtml` ignores table tags and the cell texts run together. With the new `needsWebLayout`, the tag name only has to be followed by whitespace, a slash or a closing bracket, so this answer goes to the `WebView`.

Images belong to the same decision. The text branch calls `Html.fromHtml` without an `ImageGetter`, and the platform then draws a generic placeholder for each `<img>`. I therefore include `img` among the tags that need the `WebView`. Every bare tag that is matched today is still matched, and the check for the site's domain stays where it is, so no answer moves from the `WebView` to the `TextView`.

The second half of the problem is the width regex. It looks for `width:` anywhere after the opening quote of a `style` attribute, and it handles one occurrence per match. It has no notion of a property name, so the tail of `border-width:` or `max-width:` counts as a width. For `style="border-width:1px;width:600px"` the present replacement gives `style="border- height:auto;;width:600px"`. The border declaration is broken and the 600-pixel width, the one that matters, survives.

The regex also does not stop at the end of the attribute, because `(.*?)` can run past the closing quote. In `<p style="color:red">Cut to width: 30 cm</p><p style="margin:0">` the match starts in the first attribute, finds `width: 30` in the sentence and ends at the quote of the second attribute. The reader would see `height:auto;` in the middle of the sentence. That is rare, but it shows that patching the expression is the wrong level to work at.

I considered keeping the single regex and looping until nothing matches, with a lookbehind to exclude hyphenated properties. That would cure the second width and the mangled names, but it would still let a match leak out of the attribute, and it would be even harder to read. Putting `!important` rules in a style sheet is another option, but a blanket `width:auto` would also reach elements whose width causes no trouble.

So I work in three small steps that mirror the structure of the markup. `OPENING_TAG` finds an opening tag and respects quoted values, `STYLE_ATTRIBUTE` finds a `style` attribute inside that tag, and `relaxStyle` splits its value into declarations. A declaration is dropped only when the whole of it is a numeric `width` or `min-width`. With these steps the example above becomes `style="border-width:1px;height:auto"`, and the sentence about 30 cm is never examined because it lies outside any tag.

I keep dropping percentage widths in styles, because the present expression lists `%` among its units. `min-width` is also dropped on purpose: today its name is mangled, so it already has no effect, and keeping it would let a table force itself wider than the screen. `max-width` and `border-width` stay, since neither forces the content to a fixed width. An `!important` after the number is accepted as part of the declaration, so no stray fragment is left behind.

The position of `height:auto` matters too. Today it takes the place of the width, so in `style="width:600px;height:400px"` the later `height:400px` overrides it. I put it last, which gives `style="height:400px;height:auto"`, and the final declaration wins. For the ordinary value `color:red;width: 300px;margin:0` the result changes from `color:red; height:auto;;margin:0` to `color:red;margin:0;height:auto`, which means the same to the browser. A `style` without a fixed width gets no `height:auto` at all.

Splitting on semicolons needs some care, because a `style` value can hold entities such as `&quot;` or a `data:` URL, and both contain semicolons. For that reason I neither trim the pieces nor discard empty ones. Joining the pieces with semicolons then restores everything that was not dropped, and an empty declaration is harmless in CSS.

Tables can also take their width from the HTML attribute, as in `<table width="600">`, and nothing handles that at present. I remove a pixel `width` attribute from table, column and cell tags, but I leave `width="100%"` alone because it already adapts to the screen. I do not remove the attribute from images, where it is a useful size hint. A short style sheet caps images at the available width and lets their height follow instead.

I append that style sheet after the answer instead of prefixing it. If an answer is a complete document with its own doctype, text in front of the doctype would make the browser ignore it and change the layout mode. A `style` element at the end is still applied, and among rules of equal specificity it comes last, so the image cap holds.

The rendering itself moves out of `onCreate` into `showAnswerInWebView` and `showAnswerAsText`, so that the method shows the decision and not the details. The `WebViewClient` is still assigned before the load starts. The text path keeps its compact parsing, its trimming and the replacement of each `URLSpan` by a `FaqLinkSpan` with the same range and flags. Callers use this activity for fetching articles, submitting feedback, searching and opening links, and none of those signatures changes.

The tag check and the width handling depend only on a string, so they sit in the companion object and can be tested without starting the screen. Tests should pin down that `<li class="step">` and `<img src="a.png">` need the `WebView`, while `<p>` and `<link>` do not. They should also cover the border example, a second width in one attribute, `max-width`, an entity inside a `style` value, pixel and percentage `width` attributes on a table, and body text that mentions a width. One thing still has to be checked on a device: an image with a relative address has no base URL to resolve against, so it will probably show as a broken image.

@@ -1,7 +1,8 @@
 /*
  * Shows one help-centre FAQ article inside the shared bottom-navigation frame and collects
  * thumbs-up or thumbs-down feedback on it. onCreate reads the article from the intent and renders
- * its answer in either a WebView or a link-aware TextView. It then wires the feedback controls and
+ * its answer in either a WebView or a link-aware TextView. Fixed widths are taken out of an answer
+ * before the WebView loads it, so that it fits a phone screen. It then wires the feedback controls and
  * the return or close button, and starts loadRecommendations to fill the related-questions list.
  * Searches and feedback posts need a stored API token; when the token is missing or expired, a
  * session fetch runs instead. A shared holder keeps at most five of these screens open.
@@ -83,8 +84,10 @@
     val tokenCallback = CheckoutHelpAndFaqCallback2(this, 1)
 
     /**
-     * Any table or list markup in the answer, or a link to the site's domain, sends it to the
-     * WebView; all other answers go to the TextView. The screen then mode-selects its bottom CTA
+     * Any table, list item or image tag in the answer, with or without attributes, or a link to
+     * the site's domain, sends it to the WebView; all other answers go to the TextView. The
+     * rendering is done by showAnswerInWebView and showAnswerAsText. The screen then mode-selects
+     * its bottom CTA
      * from intent flags, requests related FAQs, and registers itself in the open-screen list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,58 +128,13 @@
         setAccessibilityLabel(articleFAQ.category, this@CheckoutHelpAndFaqArticleActivity.getString(R.string.str_heading))
         val answer = articleFAQ.answer
 
-        if (answer.contains("<table>", ignoreCase = true) || answer.contains("<td>", ignoreCase = true)
-            || answer.contains("<tr>", ignoreCase = true) || answer.contains("<th>", ignoreCase = true)
-            || answer.contains("<tbody>", ignoreCase = true) || answer.contains("<thead>", ignoreCase = true)
-            || answer.contains("<tfoot>", ignoreCase = true) || answer.contains("<li>", ignoreCase = true)
+        if (needsWebLayout(answer)
             || answer.contains("nornenix.com", ignoreCase = true)) {
-            val answerData: String = articleFAQ.answer
-            answerTextView.visibility = View.GONE
-            answerWebView.visibility = View.VISIBLE
-            // Pinch zoom stays on while the on-screen zoom buttons are hidden, so wide tables can
-            // be zoomed.
-            answerWebView.settings.builtInZoomControls = true
-            answerWebView.settings.displayZoomControls = false
+            // The client has to be in place before showAnswerInWebView starts the load.
             answerWebView.webViewClient = com.adobe.marketing.mobile.assurance.internal.c0_2(this, 2)
-            // Matches a style attribute whose value holds a width declaration; \1 makes the
-            // closing quote match the opening one, group 2 is the text before the width and group
-            // 4 the text after it. For style="color:red;width: 300px;margin:0" the replacement
-            // gives style="color:red; height:auto;;margin:0". Only the first width in each
-            // attribute is matched.
-            val regexReplacement = Regex("style=(['\"])(.*?)width:\\s*[\\d.]+\\s*(px|%|em|rem|vw|vh|vmin|vmax)?(.*?)\\1", RegexOption.IGNORE_CASE)
-            val css = regexReplacement.replace(answerData) { matchResult ->
-                val fullStyle = matchResult.groupValues[1]
-                fullStyle.replaceFirst(Regex("width:\\s*[\\d.]+\\s*(px|%|em|rem|vw|vh|vmin|vmax)?"), "")
-                    .let { "height:auto;" }
-                    .let { "style=${matchResult.groupValues[1]}${matchResult.groupValues[2]} ${it}${matchResult.groupValues[4]}${matchResult.groupValues[1]}" }
-            }
-            // A null base URL and an explicit text/html UTF-8 type load the rewritten answer as an
-            // inline document.
-            answerWebView.loadDataWithBaseURL(null, css.trim(), "text/html", "UTF-8", null)
-        } else {
-            val answerData: String = articleFAQ.answer
-            answerWebView.visibility = View.GONE
-            answerTextView.visibility = View.VISIBLE
-            // Compact mode keeps block spacing small, and trim drops the leading and trailing
-            // blank lines that block tags leave.
-            val formattedText = Html.fromHtml(answerData, Html.FROM_HTML_MODE_COMPACT).trim()
-            val spannable = SpannableString(formattedText)
-            val existingUrlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            if (existingUrlSpans.isNotEmpty()) {
-                for (span in existingUrlSpans) {
-                    val start = spannable.getSpanStart(span)
-                    val end = spannable.getSpanEnd(span)
-                    val flags = spannable.getSpanFlags(span)
-                    val foundURL = span.url
-                    // FaqLinkSpan takes the place of each existing link, with its range and flags,
-                    // so taps on that text reach it.
-                    spannable.removeSpan(span)
-                    spannable.setSpan(FaqLinkSpan(this, foundURL), start, end, flags)
-                }
-            }
-            answerTextView.text = spannable
-            // Without LinkMovementMethod the TextView would not pass taps to the link spans.
-            answerTextView.movementMethod = LinkMovementMethod.getInstance()
+            showAnswerInWebView(answer)
+        } else {
+            showAnswerAsText(answer)
         }
 
         thumbsUpView = findViewById(R.id.faq_img_view_thumbs_up)
@@ -251,6 +209,48 @@
     }
 
     /**
+     * Shows the answer in the WebView and hides the TextView. The load starts here, so the caller
+     * sets the WebViewClient first.
+     */
+    private fun showAnswerInWebView(answer: String) {
+        answerTextView.visibility = View.GONE
+        answerWebView.visibility = View.VISIBLE
+        // Pinch zoom stays on while the on-screen zoom buttons are hidden, so a table with many
+        // columns can still be zoomed.
+        answerWebView.settings.builtInZoomControls = true
+        answerWebView.settings.displayZoomControls = false
+        // A null base URL and an explicit text/html UTF-8 type load the rewritten answer as an
+        // inline document.
+        answerWebView.loadDataWithBaseURL(null, buildAnswerDocument(answer), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Shows the answer in the TextView and hides the WebView. Links in the answer stay tappable
+     * and are handled by FaqLinkSpan.
+     */
+    private fun showAnswerAsText(answer: String) {
+        answerWebView.visibility = View.GONE
+        answerTextView.visibility = View.VISIBLE
+        // Compact mode keeps block spacing small, and trim drops the leading and trailing blank
+        // lines that block tags leave.
+        val formattedText = Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT).trim()
+        val spannable = SpannableString(formattedText)
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            val foundURL = span.url
+            // FaqLinkSpan takes the place of each existing link, with its range and flags, so taps
+            // on that text reach it.
+            spannable.removeSpan(span)
+            spannable.setSpan(FaqLinkSpan(this, foundURL), start, end, flags)
+        }
+        answerTextView.text = spannable
+        // Without LinkMovementMethod the TextView would not pass taps to the link spans.
+        answerTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * The anonymous Function1 forwards each state from sendArticleFaq unchanged to the callback.
      */
     fun fetchArticleDetails() {
@@ -327,6 +327,15 @@
         json.put("feedback", feedbackValue)
         json.put("text",etFeedback.text.toString().trim())
         return json.toString()
+    }
+
+    /**
+     * The HTML that the WebView loads: the answer without its fixed widths, followed by the style
+     * sheet for images. The style sheet goes last because an answer may be a complete document,
+     * and text in front of its doctype would make the browser ignore that doctype.
+     */
+    fun buildAnswerDocument(answer: String): String {
+        return relaxFixedWidths(answer).trim() + ANSWER_STYLE_SHEET
     }
 
     /**
@@ -347,6 +356,47 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        // Caps images at the available width and lets their height follow, also when the img tag
+        // has width and height attributes.
+        private const val ANSWER_STYLE_SHEET = "<style>img{max-width:100%;height:auto;}</style>"
+
+        // Tags that the TextView cannot lay out. The lookahead accepts attributes after the name
+        // and keeps longer names such as <link> from matching.
+        private val WEB_LAYOUT_TAG = Regex(
+            """<(?:table|thead|tbody|tfoot|tr|th|td|li|img)(?=[\s/>])""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // One opening tag: group 1 is the name and group 2 the attributes. Quoted values are
+        // consumed whole, so a > inside a value does not end the tag.
+        private val OPENING_TAG = Regex(
+            """<([a-z][a-z0-9]*)((?:[^<>"']++|"[^"]*+"|'[^']*+')*+)>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A quoted style attribute: group 1 is the quote and group 2 the value. The lookbehind
+        // leaves attributes such as data-style alone.
+        private val STYLE_ATTRIBUTE = Regex(
+            """(?<![\w-])style\s*=\s*(["'])(.*?)\1""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // A complete width or min-width declaration with a numeric value. It is used with matches,
+        // so max-width and border-width do not count.
+        private val FIXED_WIDTH_DECLARATION = Regex(
+            """\s*(?:min-)?width\s*:\s*[\d.]+\s*(?:[a-z]+|%)?\s*(?:!\s*important)?\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A width attribute in pixels. Percentages do not match, because they adapt to the screen.
+        private val PIXEL_WIDTH_ATTRIBUTE = Regex(
+            """\s*(?<![\w-])width\s*=\s*(?:"\s*\d+(?:px)?\s*"|'\s*\d+(?:px)?\s*'|\d+(?:px)?(?![\w%.]))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The tags whose pixel width attribute is removed; images keep theirs as a size hint.
+        private val TABLE_WIDTH_TAGS = listOf("table", "colgroup", "col", "th", "td")
 
         @JvmStatic
         fun openLinkInChromeTab(delegate: CheckoutHelpAndFaqArticleActivity, urlToBeOpened: String?) {
@@ -368,6 +418,49 @@
             } catch (_: java.lang.Exception) {
             }
         }
+
+        /**
+         * True when the answer has a table, list item or image tag, with or without attributes.
+         */
+        @JvmStatic
+        fun needsWebLayout(answer: String): Boolean {
+            return WEB_LAYOUT_TAG.containsMatchIn(answer)
+        }
+
+        /**
+         * Removes fixed widths from the style attributes of all tags, and pixel width attributes
+         * from table tags. Only opening tags are rewritten, so the text of the answer stays as it
+         * is.
+         */
+        @JvmStatic
+        fun relaxFixedWidths(answer: String): String {
+            return OPENING_TAG.replace(answer) { tag ->
+                val name = tag.groupValues[1]
+                var attributes = STYLE_ATTRIBUTE.replace(tag.groupValues[2]) { style ->
+                    val quote = style.groupValues[1]
+                    "style=$quote${relaxStyle(style.groupValues[2])}$quote"
+                }
+                if (TABLE_WIDTH_TAGS.any { it.equals(name, ignoreCase = true) }) {
+                    attributes = PIXEL_WIDTH_ATTRIBUTE.replace(attributes, "")
+                }
+                "<$name$attributes>"
+            }
+        }
+
+        /**
+         * Drops every fixed width from one style value. For example,
+         * "color:red;width: 300px;margin:0" becomes "color:red;margin:0;height:auto". A value
+         * without a fixed width is returned unchanged.
+         */
+        private fun relaxStyle(style: String): String {
+            // Entities and data URLs may hold semicolons too, so the pieces are neither trimmed
+            // nor filtered for blanks; joining them again restores such values.
+            val declarations = style.split(';')
+            val kept = declarations.filterNot { FIXED_WIDTH_DECLARATION.matches(it) }
+            if (kept.size == declarations.size) return style
+            // height:auto goes last, so that it overrides a fixed height in the same style.
+            return (kept + "height:auto").joinToString(";")
+        }
     }
 
     /**
